The QR drawing helper handles cramped areas badly. When the area is narrower than the code plus its quiet zone, the cell size is forced to one pixel and the code spills past the area into neighbouring UI. When the area is larger, the code is pinned to the top-left corner and the leftover space all sits on the bottom and right. It also draws every dark module as its own rectangle on every frame. Make the code stay inside the area or report that it cannot be shown, centre it, and draw it with fewer fill calls.

Right now `draw` always uses a quiet zone of two modules per side. It computes `cell` as `Math.max(1, availableSize / totalModules)` and paints from `x`, `y`. The comment in the method already admits the flaw: when `availableSize` is below `totalModules`, `cell` stays 1 and the square is larger than the area it was given. The caller stores the result in `qrShown`. So the method already has a way to say "nothing useful was drawn", and it uses it only for encoding failures. It never uses it for a size that cannot work.

Take a 25-module matrix and `availableSize` 27. Today `totalModules` is 29, `cell` is `max(1, 0)` = 1 and `totalSize` is 29, so the white square runs two pixels past the area on the right and bottom. With `availableSize` 20 it still paints 29 pixels, and the modules themselves no longer fit. In the comfortable case of 100, `cell` is 3 and `totalSize` is 87. The remaining 13 pixels all land on the right and bottom, so the code looks off-centre in its panel.

I want a clear order of preference. First, if even one pixel per module without any quiet zone does not fit (`availableSize < matrixSize`), return false and draw nothing. A half-drawn or overflowing code is worse than none, and the caller already reacts to false. Second, keep the preferred quiet zone of 2 when it fits at one pixel per module. Otherwise shrink it one module at a time until `matrixSize + 2 * quietZone` fits. A narrower quiet zone scans less reliably than the standard one, but it beats drawing over neighbouring widgets. Third, centre the resulting square by adding half of `availableSize - totalSize` to both `x` and `y`.

One alternative is to keep the `Math.max(1, ...)` clamp and clip instead. Clipping would cut off finder patterns, so the code would be unreadable anyway. Another is to scale by a fractional cell size. That gives uneven module widths on a pixel grid, which is exactly what makes QR codes hard to scan. Integer cells with a reduced quiet zone and centring keep every module the same size. I keep the quiet-zone search in a small helper so `draw` reads as fit, position, paint, and I name the preferred value as a constant instead of the bare `2`.

The painting loop also issues one `SmoothDraw.fillRect` per dark module. A version-3 code has hundreds of them, and this runs every frame. The encoding is cached, but the drawing is not. Merging each horizontal run of set modules into a single rectangle of width `(end - start) * cell` gives the same pixels with far fewer calls. The run scan is a plain inner `while` over `matrix.get(mx, my)`, the accessor already in use. Because it stops at `matrixSize`, a run never extends into the quiet zone.

Now the new numbers. For 25 modules and 100: `quietZone` 2, `totalModules` 29, `cell` 3, `totalSize` 87, offset `(100 - 87) / 2` = 6, so the white square starts at `x + 6`, `y + 6` instead of `x`, `y`. For 27: the helper tries 2 (29 > 27), then 1 (27 fits), so `totalModules` 27, `cell` 1, `totalSize` 27, offset 0, and nothing leaves the area. For 20 the method returns false. For any `availableSize` of at least `matrixSize`, `cell` is at least 1, so the old `Math.max` clamp is no longer needed. An odd leftover puts the extra pixel on the right and bottom because of integer division. That is acceptable.

Callers will notice two things. The code moves by up to half the spare space, and the method now returns false for areas smaller than the matrix. The file's header comment says false means only "cannot be encoded" and describes one black cell per module. Both become untrue, so the header has to be brought in line. The in-method comment about spilling goes away, replaced by one describing the new fit rule.

A test should pin down three things. First, with a fixed text and area 100, the white square sits at offset 6 with side 87. Second, at exactly `matrixSize + 2` the quiet zone drops to 1 and the square equals the area. Third, one below `matrixSize` returns false without any fill call. Comparing painted pixels before and after run merging on one matrix would confirm the merging changes no output.

@@ -1,8 +1,9 @@
 /*
  * Draws a string as a QR code inside a square area and returns false when the string cannot be
- * encoded. encodeText keeps the last string and its matrix in static fields, so redrawing the same
- * text each frame skips encoding. draw paints a white square, then one black cell per set module,
- * offset by a quiet zone.
+ * encoded or when the matrix does not fit in the area even at one pixel per module. encodeText
+ * keeps the last string and its matrix in static fields, so redrawing the same text each frame
+ * skips encoding. draw picks the widest quiet zone (up to two modules) that fits, centres the square
+ * in the area, paints it white, then one black rectangle per horizontal run of set modules.
  */
 package s;
 
@@ -21,6 +22,7 @@
 final class QrRenderer {
     private static String lastText;
     private static BitMatrix lastMatrix;
+    private static final int PREFERRED_QUIET_ZONE = 2;
 
     private QrRenderer() {}
 
@@ -29,25 +31,46 @@
         if (matrix == null) return false;
 
         int matrixSize = matrix.getWidth();
-        int quietZone = 2; // quiet zone со всех сторон, MARGIN=0 в hints
+        // не влезает даже по пикселю на модуль без quiet zone — не рисуем
+        if (availableSize < matrixSize) return false;
+
+        int quietZone = fitQuietZone(matrixSize, availableSize); // MARGIN=0 в hints
         int totalModules = matrixSize + quietZone * 2;
         // For example, a 25-module matrix plus 2+2 quiet modules gives 29, so availableSize 100
-        // gives cell 3 and totalSize 87. If availableSize is below totalModules, cell stays 1 and
-        // the code spills past the area.
-        int cell = Math.max(1, availableSize / totalModules);
+        // gives cell 3, totalSize 87 and an offset of 6. availableSize 27 drops the quiet zone to
+        // 1 per side, so the code still fits at cell 1.
+        int cell = availableSize / totalModules;
         int totalSize = cell * totalModules;
+        int left = x + (availableSize - totalSize) / 2;
+        int top = y + (availableSize - totalSize) / 2;
 
         // белый фон
-        SmoothDraw.fillRect(graphics, x, y, totalSize, totalSize, 0xFFFFFFFF);
+        SmoothDraw.fillRect(graphics, left, top, totalSize, totalSize, 0xFFFFFFFF);
 
+        // один прямоугольник на горизонтальную серию чёрных модулей
         for (int my = 0; my < matrixSize; my++) {
-            for (int mx = 0; mx < matrixSize; mx++) {
-                if (matrix.get(mx, my)) {
-                    SmoothDraw.fillRect(graphics, x + (mx + quietZone) * cell, y + (my + quietZone) * cell, cell, cell, 0xFF000000);
+            int mx = 0;
+            while (mx < matrixSize) {
+                if (!matrix.get(mx, my)) {
+                    mx++;
+                    continue;
                 }
+                int runStart = mx;
+                while (mx < matrixSize && matrix.get(mx, my)) mx++;
+                SmoothDraw.fillRect(graphics, left + (runStart + quietZone) * cell, top + (my + quietZone) * cell,
+                        (mx - runStart) * cell, cell, 0xFF000000);
             }
         }
         return true;
+    }
+
+    // самая широкая quiet zone (не больше PREFERRED_QUIET_ZONE), при которой код влезает с cell=1
+    private static int fitQuietZone(int matrixSize, int availableSize) {
+        int quietZone = PREFERRED_QUIET_ZONE;
+        while (quietZone > 0 && matrixSize + quietZone * 2 > availableSize) {
+            quietZone--;
+        }
+        return quietZone;
     }
 
     private static BitMatrix encodeText(String text) {
